In the "my like" list, the both-like badge marks users who like each other, yet tapping it does the same as tapping any other part of the row: it opens the profile. The screen that hosts the list cannot react to that tap, for example to start a conversation with a mutual match. Let a host optionally handle taps on the badge and be told which user the row shows. Hosts that do not ask for this must keep today's behaviour, including the profile opening when the badge is tapped. Quick double taps on the badge should be ignored, as they are on the row.

Today `bind` does one thing with `ivBothLike`: it makes the badge `VISIBLE` when `user.isLoveTogether` is true and `GONE` otherwise. The only click listener these lines set is on `itemView`, and it builds the `/chat/OtherInfoActivity` route with the user's uid. The badge therefore shows that the match is mutual, but a tap on it carries no meaning of its own. The binder's constructor takes only the activity, so a host has no way to ask for anything else.

The need belongs to the host, because what should happen for a mutual match depends on the screen. I could build another ARouter route inside the binder, but I would have to guess a path and its argument keys, and the existing comment already warns that a mismatch makes navigation fail or open without a user. Casting the activity to some listener interface would hide the contract and only fail at runtime. A function parameter that receives the `MatchUser` is explicit, and it leaves the destination to the host.

The parameter, `onBothLikeClick`, is nullable and defaults to null. `MatchLikeActivity` registers the binder with `MatchMyLikeViewBinder(this)`, and that call must keep compiling and behaving as it does now. The default covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. It costs one annotation and avoids removing a constructor by accident.

The null case needs some care. The obvious code would always call `setOnClickListener` on the badge and pass null when there is no callback. However, Android's `setOnClickListener` makes a view clickable even when its argument is null. A clickable badge consumes the touch, so the row listener would never run and tapping the badge would do nothing. That would break the default behaviour, so `bindBothLikeClick` returns before it touches the badge when `onBothLikeClick` is null. A comment there records the reason, because the early return otherwise looks like something to simplify.

Recycling is the other case to check. The callback is fixed for the lifetime of the binder, so a badge never has to go from having a listener to having none. When a callback exists, every bind installs a new listener that captures the current `user`, just as the row listener does. I set it even when `isLoveTogether` is false, because a `GONE` view receives no touches. The old listener is thus always replaced, and the callback can only fire from a badge that is showing. The visibility is still assigned on every bind, so a recycled row cannot keep a badge from the previous user.

The row drops taps that `ToastUtils.isFastClick` flags, and the badge should do the same, otherwise a double tap could start the host's action twice. I move that call, with its empty vararg array, into a small private function that both listeners use. The row's check itself does not change. `ToastUtils` probably remembers the last tap globally, in which case a tap on the badge followed at once by a tap on the row counts as one action. That suits this screen, since only one of the two destinations should open.

Take a user with uid "42" and `isLoveTogether` true, in a host that passes a callback. Under the present lines, tapping the badge opens the profile with `USER_ID` set to "42". Under the new lines, the same tap calls `onBothLikeClick` with that user and the profile stays closed, while a tap elsewhere on the row still opens it. If the host passes nothing, the badge tap reaches the row and the profile opens with "42", as it does now. For a user whose `isLoveTogether` is false, the badge is `GONE` in both versions, and a tap on the row opens the profile.

A test should pin down the default first: a binder built with only the activity leaves the badge without a click listener. With a callback, clicking the badge should deliver exactly the bound user and start no navigation. Binding the same holder to a second mutual match and clicking again should deliver the second user. Because of the fast-click check, a test has to leave enough time between those clicks or control what `ToastUtils` returns.

The comments have to follow the code. The file header says that tapping a row opens the profile, which is no longer the whole story for hosts that use the callback, so it gains a sentence about the badge. The constructor gets a short KDoc that states what happens with and without a callback, since a host has to know that its function replaces the profile navigation for that tap.

@@ -1,6 +1,7 @@
 /*
  * Binds MatchUser items into "my like" rows: a both-like badge, avatar, nickname, signature and
  * online marker. Tapping a row opens the user's profile screen through ARouter, passing the uid.
+ * A host that passes onBothLikeClick receives taps on the both-like badge instead.
  * The activity given to the binder is handed to each ViewHolder.
  */
 package com.zenlemex.chatapp.match.widget
@@ -23,8 +24,15 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.ToastUtils
 
-class MatchMyLikeViewBinder(private val activity: BaseMFragmentActivity) :
-    ItemViewBinder<MatchUser, MatchMyLikeViewBinder.ViewHolder>() {
+/**
+ * @param onBothLikeClick called with the row's user when the both-like badge is tapped; the profile
+ * is not opened for that tap. When null, a tap on the badge opens the profile like the rest of the
+ * row.
+ */
+class MatchMyLikeViewBinder @JvmOverloads constructor(
+    private val activity: BaseMFragmentActivity,
+    private val onBothLikeClick: ((MatchUser) -> Unit)? = null
+) : ItemViewBinder<MatchUser, MatchMyLikeViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_match_my_like, parent, false)
@@ -40,13 +48,11 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(user: MatchUser) {
-            // Both branches set visibility explicitly, so a recycled row never keeps the badge
-            // from the previous user.
-            if (user.isLoveTogether) {
-                itemView.findViewById<ImageView>(R.id.ivBothLike).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivBothLike).visibility = View.GONE
-            }
+            // Visibility is set on every bind, so a recycled row never keeps the badge from the
+            // previous user.
+            val ivBothLike = itemView.findViewById<ImageView>(R.id.ivBothLike)
+            ivBothLike.visibility = if (user.isLoveTogether) View.VISIBLE else View.GONE
+            bindBothLikeClick(ivBothLike, user)
 
             // The same default drawable is passed for both resource arguments of loadImage.
             ImageLoader.getInstance().loadImage(
@@ -64,9 +70,8 @@
             // The listener captures this bind's user. Rebinding a recycled row replaces it, so a
             // tap always opens the user currently shown.
             itemView.setOnClickListener {
-                // Taps that ToastUtils.isFastClick flags are dropped, so a quick double tap does
-                // not open the profile twice. It is called with an empty vararg array.
-                if (ToastUtils.isFastClick(*LongArray(0))) {
+                // A quick double tap must not open the profile twice.
+                if (isFastClick()) {
                     return@setOnClickListener
                 }
                 // The route path and the "USER_ID" key must match what the target activity reads.
@@ -76,6 +81,22 @@
                     .navigation()
             }
         }
+
+        private fun bindBothLikeClick(ivBothLike: ImageView, user: MatchUser) {
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // badge would keep the tap from the row. Without a callback the badge is left alone.
+            val callback = onBothLikeClick ?: return
+            ivBothLike.setOnClickListener {
+                if (isFastClick()) {
+                    return@setOnClickListener
+                }
+                callback(user)
+            }
+        }
+
+        // Shared by the row and the badge. ToastUtils.isFastClick is called with an empty vararg
+        // array.
+        private fun isFastClick(): Boolean = ToastUtils.isFastClick(*LongArray(0))
     }
 
 }
